When an upload starts from a Uri, its file name and mime type are often wrong or blank. Providers that leave out or reorder columns give mixed-up or empty values, and a failed query gives nothing at all. Without a row, names keep percent escapes and query text, and a dot in a folder name spoils the type.

Each value should come from the row when it is there. Otherwise the name should be the Uri's readable last segment, and the type should be what the provider reports, then what the file extension says. Complete rows must resolve as they do today.

The lookup in resolveFileInfo has two sources, the content resolver's row and the Uri's own text, and it treats them as exclusive. If a row exists, only the row counts. If none exists, only the string counts. If the query or reading its row throws, neither counts and both values come out empty. Most of the wrong names and types follow from that split, and the rest come from how each side is read.

On the row side, the projection asks for mime type, title, size and display name, and the code then reads positions 0, 1, 2 and 3. That is only safe if the cursor has exactly those columns in that order. The media store answers that way, but a provider is free to answer with fewer columns, and the platform's usual file-sharing provider knows only display name and size.

Take such a provider with a row of size 20480 and display name photo.jpg, returned as two columns in projection order. Today position 0 gives "20480" as the mime type and position 1 gives "photo.jpg" as the title. Then getInt(2) asks for a column that does not exist and throws. The catch block replaces everything with empty strings, so a perfectly good name is lost. A provider returning three columns in its own order is worse in a way, because nothing throws and the swapped values are simply used.

Reading by column name removes both failures. getColumnIndex returns a negative index for a column that is absent, and I turn that, or a null value, into an empty string. In the example the title is then empty, the display name is "photo.jpg", the mime type is empty, and the later steps fill the gaps. The size is read today and thrown away, so it can leave the projection along with the getInt call.

The no-row side works on uri.toString(), which is the encoded form of the whole Uri. For a file Uri with the path /storage/emulated/0/DCIM/my%20photo.jpg, the name comes out as "my%20photo.jpg". A query part stays attached as well, so a last segment of photo.jpg followed by ?w=200 gives the name "photo.jpg?w=200" and sends "jpg?w=200" to the type lookup.

The type has a further fault: it takes the text after the last dot anywhere in the string. With the path /storage/emulated/0/my.album/scan, the lookup receives "album/scan", although the file has no extension at all. Under the new lines the name is "scan", it holds no dot, and the type is empty without any lookup, which is the honest answer.

Uri.getLastPathSegment does most of what is needed here, since it decodes the segment and ignores the query and fragment. The first path above becomes "my photo.jpg". One catch is that a document id can contain encoded slashes, so the decoded segment may be "primary:DCIM/a.jpg". I therefore cut after the last slash once more, which yields "a.jpg". An id such as "primary:a.jpg" keeps its prefix, because a colon is a legal character in a file name and I would rather not guess.

getLastPathSegment returns null for an opaque Uri or one with no path. Today such a Uri still gets a name from its full text, so I fall back to the string form there and apply the same cut after the last slash. That avoids blanking a name that the present code manages to produce, even if such Uris are unlikely to be uploaded.

The present fallback also builds a File and opens a stream on it, calls available() and ignores the result. For a file Uri outside the external storage root it opens new File(uri.toString()), whose path still begins with the scheme, so it practically always fails and prints a stack trace. None of this affects the title or the type, as both are assigned before the stream opens. Once the name comes from the path segment, the storage root split has no purpose either, so the whole section goes, together with the Environment and FileInputStream imports.

For a missing type on a content Uri, the better authority is the provider itself through ContentResolver.getType. It can answer even when the Uri ends in a bare number such as 42, where no extension exists. I ask it before consulting the extension, because an extension is only a hint. This means a rowless content Uri may now report the provider's type where it used to report the extension's, and that is intended. I guard the call, since a foreign provider can throw, and a failure there should only move us on to the extension.

The extension should be taken from the display name and not from the title. A media title usually lacks its extension, and a title like "trip 1.2" would send "2" to FileTypeUtils. So I keep the two names apart: the display name, or else the Uri's name, supplies the extension, and the same value stands in for the title only when the title is empty. A name ending in a dot has no extension and gives an empty type.

I considered keeping the present structure and only correcting the indexes, or repeating the string fallback inside the catch block. The first leaves a row with an empty type stuck at empty, and the second duplicates the parsing in two places. Filling the gaps once, after the cursor is closed, covers a missing row, a partial row and a failed query with the same few conditions. Values already read before an exception also survive, because the catch block no longer overwrites them.

For complete media-store rows nothing moves: a non-empty title and a non-empty mime type are used exactly as they are now, and an empty title still yields the display name. The null Uri case returns before any of this. ForumSettingsUpdater passes a request and an image Uri to resolveUpload and needs no change, since the signature and the UploadState flow are untouched. I still need to check how FileTypeUtils treats an unknown extension, but today's code already hands it stranger strings than the new code will.

Tests should pin down a full row with title and type, a two-column row with only size and display name, and a row whose columns are reordered. They should also cover a query that throws for a Uri ending in a real file name, an encoded space, a query suffix, a dotted folder with an extensionless file, and a document id with encoded slashes. For the type, one case should have the provider answer, and one should have it return null so that the extension decides.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.ads.FileTypeUtils;
@@ -26,7 +25,6 @@
 import com.melvodex.base.forum.ForumStatus;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.LinkedHashSet;
 
 import media.FilePathResolver;
@@ -82,74 +80,36 @@
     }
 
     /**
-     * Prefers the media-store row for the Uri: its mime type, its title, and its display name when
-     * the title is empty. Without a row, both values come from the Uri string. Any exception from
-     * the query gives empty values.
+     * Prefers the provider's row for the Uri: its mime type, its title, and its display name when
+     * the title is empty. Each value the row does not supply is filled in on its own, and a
+     * missing row or a failed query counts as a row without values. The name then comes from the
+     * last path segment of the Uri, and the mime type from resolveMimeType.
      */
     private FileInfo resolveFileInfo(Uri uri) {
         if (uri == null) {
             return new FileInfo(null, "", "");
         }
-        FileInfo fileInfo;
+        String title = "";
+        String mimeType = "";
+        // Kept apart from the title, which usually lacks the file extension.
+        String displayName = "";
         @SuppressLint({"InlinedApi"}) String[] projection = {
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.TITLE,
-                MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DISPLAY_NAME
         };
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            String title;
-            String mimeType;
             if (cursor != null && cursor.moveToFirst()) {
-                mimeType = cursor.getString(0);
-                title = cursor.getString(1);
-                cursor.getInt(2);
-                if (StringUtils.isEmpty(title)) {
-                    title = cursor.getString(3);
-                }
-            } else {
-                // No row from the content resolver: take the name and mime type from the uri string
-                title = "";
-                mimeType = "";
-                FileInputStream stream = null;
-                try {
-                    title = uri.toString();
-                    // The mime type comes from the text after the last dot; for example, "a.b.png"
-                    // gives "png" to the lookup.
-                    mimeType = title.contains(".")
-                            ? FileTypeUtils.getMimeType(title.split("\\.")[title.split("\\.").length - 1])
-                            : "";
-                    String storageRoot = Environment.getExternalStorageDirectory() + "/";
-                    File file;
-                    if (title.contains(storageRoot)) {
-                        title = title.split(storageRoot)[1];
-                        file = new File(storageRoot + title);
-                    } else {
-                        file = new File(uri.toString());
-                    }
-                    if (title.contains("/")) {
-                        // Keeps only the last path segment, so "DCIM/a.jpg" becomes "a.jpg".
-                        title = title.split("\\/")[title.split("\\/").length - 1];
-                    }
-                    stream = new FileInputStream(file);
-                    stream.available();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            fileInfo = new FileInfo(uri, title, mimeType);
+                // Read by column name: a provider may leave out columns it does not know or return
+                // them in its own order.
+                title = readColumn(cursor, MediaStore.Images.Media.TITLE);
+                displayName = readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                mimeType = readColumn(cursor, MediaStore.Images.Media.MIME_TYPE);
+            }
         } catch (Exception e) {
-            fileInfo = new FileInfo(null, "", "");
+            // Values read before the failure are kept; the empty ones are filled in below.
         } finally {
             // The cursor is closed on every path, including the no-row and exception paths.
             if (cursor != null && !cursor.isClosed()) {
@@ -157,7 +117,16 @@
             }
 
         }
-        return fileInfo;
+        if (StringUtils.isEmpty(displayName)) {
+            displayName = nameFromUri(uri);
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = displayName;
+        }
+        if (StringUtils.isEmpty(mimeType)) {
+            mimeType = resolveMimeType(uri, displayName);
+        }
+        return new FileInfo(uri, title, mimeType);
     }
 
     /**
@@ -189,6 +158,52 @@
         return o;
     }
 
+    /**
+     * Value of the named column in the current row, or "" when the cursor has no such column or
+     * the value is null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index >= 0 ? cursor.getString(index) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Decoded last path segment of the Uri, without its query or fragment.
+     */
+    private static String nameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            // An opaque Uri or one without a path has no segments, only its whole text.
+            name = uri.toString();
+        }
+        // A decoded document id can hold slashes itself, so "primary:DCIM/a.jpg" becomes "a.jpg".
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Mime type for a Uri whose row supplies none. The provider of a content Uri is asked first;
+     * after that the extension of fileName decides. A name without an extension gives "".
+     */
+    private String resolveMimeType(Uri uri, String fileName) {
+        if ("content".equals(uri.getScheme())) {
+            try {
+                String providerType = context.getContentResolver().getType(uri);
+                if (!StringUtils.isEmpty(providerType)) {
+                    return providerType;
+                }
+            } catch (Exception e) {
+                // The provider cannot tell; the extension is still worth a try.
+            }
+        }
+        // Only the text after the last dot counts; "a.b.png" gives "png" to the lookup.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return FileTypeUtils.getMimeType(fileName.substring(dot + 1));
+    }
+
     public static final class UploadState {
         public String message = "";
         public String url = "";
